The admit-student screen only handles one failure: having no network when it opens. If the network is present but the course-list request throws, or the service returns nothing, the progress dialog stays up and the user has no way to try again except leaving the screen. If the user leaves while a request is running, the result still tries to fill a screen that is gone.

Any failed load should hide the progress dialog and offer the same Retry dialog used for the offline case. Retry should never start a second request while one is still running, and results that arrive after the screen has gone should be dropped quietly.

Today `loadView` checks connectivity once. With no network it calls `showAlertUnverifiedStudentData` with the no-network text, and that dialog's Retry button checks connectivity again. With a network it resets `verifiedUnverifiedLists`, calls `showProgressDialog()` and hands off to `getUnverifiedStudentDetails`, which runs on a background thread. That method calls `webService.getVerifiedUnverifiedStudents(...)`, reads `getTable()` from the returned pojo and passes the table to `showStudentsList` on the UI thread. The only code that ever hides the progress dialog is `showStudentsList`, in both of its branches and in its catch block.

That leaves two gaps in the background method. It has no try block at all. If the web service call throws, or `collegeLoginPojo.getCollegeLoginDetails().get(0)` fails, the exception escapes the background task and `showStudentsList` never runs. The second gap is the null case. If the service gives back a null pojo, `verifiedUnverifiedPojo.getTable()` throws a NullPointerException on the worker thread. Either way the progress dialog keeps spinning over an empty list. The user gets no message and has no path back except leaving the screen.

Here is a concrete case. Suppose the service returns null for the org id. Today the NPE is thrown off the main thread, `hideProgressDialog()` is never reached, and the screen stays blocked. After my change, the null check sends control to a new UI-thread failure handler. That handler hides the progress dialog and shows the Info dialog with the something-went-wrong text and a Retry button. Now suppose the service returns a pojo whose table has three courses. That case behaves exactly as it does today: `showStudentsList` gets the three rows, sets the adapter and builds the alphabet index.

The Retry dialog already exists and does nearly what a failure needs. It has an Info title, a caller-supplied message, Retry and Cancel buttons, and it is cancelable. So I don't want a second dialog. The failure path can call `showAlertUnverifiedStudentData` with the something-went-wrong string, which `showStudentsList` already uses in its catch block. Offline and failed loads then look the same to the user and take the same Retry path.

The start-a-load sequence currently lives in two places: the else branch in `loadView` and the Retry click handler. Each one checks connectivity, shows progress and calls the background method. Guarding against overlapping requests means both places need the same flag handling. So I'm pulling that sequence into one method, `startLoadingStudents`. It returns false when the device is offline, so each caller keeps its own offline reaction. `loadView` still shows the no-network dialog, and Retry still shows the no-network toast. When online and not already loading, the method sets `isLoadingStudents`, resets the list field, shows progress and starts the background request. When a load is already running, it returns true without doing anything, because the running request will finish and hide the dialog itself.

I considered just wrapping the whole background method in try/catch and calling `showStudentsList(null)` from the catch. That would reuse the null-equals-empty branch, but it would show "No student registered for this course". That message is wrong for a failed request, and it would give no Retry. A separate UI-thread handler keeps "the service answered with nothing" apart from "the request failed". A null pojo counts as a failure, while a pojo with a null or empty table still reaches `showStudentsList` and shows the existing info alert. The field comment saying the field can become null and is treated as empty stays true, because `getTable()` can still return null.

I'm resetting `verifiedUnverifiedLists` inside `startLoadingStudents`, before the background call, instead of after it. The background method assigns the same field. If I reset it afterwards on the UI thread, a fast response could be overwritten by an empty list. Retry now also clears the field before reloading, which it did not do before. That is harmless, because the field only holds the latest result and `showStudentsList` works from its parameter.

The flag has to be cleared wherever a load ends, or Retry would be ignored forever after the first request. The two endings are `showStudentsList` and the new failure handler, and both run on the UI thread. Setting and clearing the flag therefore happens only on the main thread, so a plain boolean field is enough without any synchronisation. I clear it first thing in each method, before anything that could throw or return early.

A result that arrives after the user has left the screen needs care. `showStudentsList` currently goes straight into adapter and dialog work. In its else branch, `getActivity().getResources()` would throw once the fragment is detached. The catch block does recover, by printing a stack trace and hiding the progress dialog. I'm adding an early check of `isAdded()` and `getActivity()` at the top. When the fragment is gone, it hides the progress dialog the same way the catch block already does, then returns. The failure handler gets the same check, so it never tries to build an AlertDialog with a null context.

The `@Background` and `@UiThread` annotations stay on the same methods, so the generated subclass keeps its overrides of `getUnverifiedStudentDetails` and `showStudentsList` with the same signatures. The new failure handler is also annotated `@UiThread`, so the annotation processor generates its main-thread dispatch the same way. Calling it from the background method then posts it to the main thread. `startLoadingStudents` is a plain method and calls `getUnverifiedStudentDetails` through `this`, so the dispatch to the background thread still goes through the generated override.

The exception catch in the background method covers the whole request. That includes the `get(0)` lookup on the login details, since an empty details list would throw there before the service is ever called. I print the stack trace, matching how every other catch in this class reports errors, then hand off to the failure handler and return. The null-pojo check follows the same route.

Comments need to stay accurate. The class header says only the offline case gets a retry dialog, so it should now say that a failed or empty response gets one too. The Javadoc on `showAlertUnverifiedStudentData` describes Retry as re-checking connectivity. It should also say that the dialog serves failed loads and that Retry does nothing new while a request is still running. The `loadView` Javadoc about the action-bar cast and the caught exception stays true as written.

Nothing a caller passes changes. The fragment argument, the builder, the two `AdmitStudent` callbacks and the fragment tags they use are all untouched. So are the "Retry" and "Cancel" labels and the existing messages. The only user-visible differences are the new something-went-wrong Retry dialog on failure and the absence of a stuck progress dialog.

A test should cover several cases. A web service stub that throws should leave `isLoadingStudents` false, hide progress and show the Info dialog with the something-went-wrong text. A stub returning null should behave the same way. A stub returning an empty table should still show "No student registered for this course" and no Retry. Calling `startLoadingStudents` twice before the first result should trigger exactly one service call. Delivering `showStudentsList` to a detached fragment should neither throw nor show a dialog.

@@ -2,7 +2,8 @@
  * Lists the logged-in college's courses with their verified and unverified students, with an
  * alphabet fast scroller beside the list. loadView checks connectivity: with no network it offers
  * a retry dialog, otherwise it shows progress and loads the list from the web service on a
- * background thread. showStudentsList then fills the adapter on the main thread, builds the
+ * background thread. A request that fails or returns nothing hides the progress dialog and offers
+ * the same retry dialog. showStudentsList then fills the adapter on the main thread, builds the
  * alphabet index and hides the progress dialog. The adapter calls back through AdmitStudent, and
  * each callback replaces the container with a verified or unverified student fragment for the
  * chosen course.
@@ -58,6 +59,13 @@
      * an empty list.
      */
     List<GetVerifiedUnverifiedList> verifiedUnverifiedLists;
+
+    /**
+     * True while a request for the course list is running, so Retry cannot start a second request
+     * on top of it. Only touched on the main thread.
+     */
+    boolean isLoadingStudents;
+
     /**
      * Runs once the views are bound. The cast requires the host to be an AppCompatActivity with a
      * support action bar, and only a missing resource is caught here.
@@ -67,27 +75,73 @@
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.admit_student));
             recyclerAdmitStudent.setNestedScrollingEnabled(false);
-            if (!utility.internetConnectivity(getActivity())) {
+            if (!startLoadingStudents()) {
                 showAlertUnverifiedStudentData(getResources().getString(R.string.no_network));
-            } else {
-                verifiedUnverifiedLists = new ArrayList<>();
-                showProgressDialog();
-                getUnverifiedStudentDetails();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts loading the course list when the device is online. Returns false when offline so the
+     * caller can tell the user in its own way; while a request is already running it starts
+     * nothing new and returns true, since that request will hide the progress dialog itself.
+     */
+    boolean startLoadingStudents() {
+        if (!utility.internetConnectivity(getActivity())) {
+            return false;
+        }
+        if (!isLoadingStudents) {
+            isLoadingStudents = true;
+            verifiedUnverifiedLists = new ArrayList<>();
+            showProgressDialog();
+            getUnverifiedStudentDetails();
+        }
+        return true;
+    }
+
     @Background
     void getUnverifiedStudentDetails() {
-        GetVerifiedUnverifiedPojo verifiedUnverifiedPojo = webService.getVerifiedUnverifiedStudents(collegeLoginPojo.getCollegeLoginDetails().get(0).getOrg_id());
+        GetVerifiedUnverifiedPojo verifiedUnverifiedPojo;
+        try {
+            verifiedUnverifiedPojo = webService.getVerifiedUnverifiedStudents(collegeLoginPojo.getCollegeLoginDetails().get(0).getOrg_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onStudentsLoadFailed();
+            return;
+        }
+        // No response at all is a failed request; a response with an empty table is not.
+        if (verifiedUnverifiedPojo == null) {
+            onStudentsLoadFailed();
+            return;
+        }
         verifiedUnverifiedLists = verifiedUnverifiedPojo.getTable();
         showStudentsList(verifiedUnverifiedLists);
     }
 
+    /**
+     * Ends a failed request: hides the progress dialog and offers Retry, unless the fragment has
+     * already left its activity.
+     */
+    @UiThread
+    void onStudentsLoadFailed() {
+        isLoadingStudents = false;
+        hideProgressDialog();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        showAlertUnverifiedStudentData(getResources().getString(R.string.something_went_wrong));
+    }
+
     @UiThread
     void showStudentsList(List<GetVerifiedUnverifiedList> verifiedUnverifiedList) {
+        isLoadingStudents = false;
+        if (!isAdded() || getActivity() == null) {
+            // The user left the screen while the request was running; there is nothing to fill.
+            hideProgressDialog();
+            return;
+        }
         try {
             // A null or empty list shows an info alert instead of setting the adapter.
             if (verifiedUnverifiedList != null && verifiedUnverifiedList.size() > 0) {
@@ -146,8 +200,9 @@
     }
 
     /**
-     * Retry checks connectivity again before reloading and only shows a toast if it is still
-     * offline; Cancel and outside taps just dismiss the dialog.
+     * Shown both when the device is offline and when a request fails. Retry checks connectivity
+     * again before reloading and only shows a toast if it is still offline; while a request is
+     * still running it starts no second one. Cancel and outside taps just dismiss the dialog.
      */
     public void showAlertUnverifiedStudentData(String message) {
         try {
@@ -162,10 +217,7 @@
                     .setCancelable(true)
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (utility.internetConnectivity(getActivity())) {
-                                showProgressDialog();
-                                getUnverifiedStudentDetails();
-                            } else {
+                            if (!startLoadingStudents()) {
                                 utility.showToast(getResources().getString(R.string.no_network));
                             }
                         }
